Mail-status updates cannot be made part of a caller's transaction. Every next-step write in this DAO accepts the caller's QueryHelper, but updateUserMailYn always takes its helper from the DAO's own dba. A workflow step that records a next step and flips the user's mail flag therefore cannot commit or roll back both together. The mail update should also be able to run on a helper the caller supplies, and existing callers must keep working unchanged.

Today updateUserMailYn takes only the parameter map. It fetches its helper with dba.getQueryHelper(), resolves the next.mail.update key through QueryService, binds the caller's map with DBAssistant.createParam and runs executeUpdate. The insert, update, delete and insertUpdate methods all take a QueryHelper from the caller instead. A caller that writes a next-step row through insertUpdate(h, row) and then marks mail through updateUserMailYn(row) has no way to run the second statement on h. The dba helper is probably tied to its own connection, so the mail flag may stay committed even if the caller rolls back the next-step row.

I want a second updateUserMailYn that takes (QueryHelper qHelper, HashMap inHashMap), matching the shape of the other writes, and holds the real statement logic. The existing one-argument method keeps its signature and delegates to it, passing dba.getQueryHelper(). I considered leaving the old method as it is and copying its body into the new one. That would keep two copies of the same key and binding, and they could drift apart. I also considered letting the one-argument form accept a null helper and fall back to dba, but that mixes two behaviours in one entry point. The other writes never do that either.

Behaviour for current callers stays the same. dba.getQueryHelper() is still the first thing the one-argument form does, so a null dba still throws NullPointerException at that call. The comment that says so moves with it. The key lookup, createParam binding and executeUpdate call run exactly as before, with the same map. Neither form adds key checks. The old method never validated anything, and adding checks would change which exceptions callers see. The two overloads differ in arity, so neither can capture the other's calls, and a null map argument still resolves to the one-argument form. The class header comment currently says updateUserMailYn is the exception that takes its helper from dba. That statement becomes false, so it has to say instead that the one-argument form does this.

Take a map {USER_ID: "u1", MAIL_YN: "Y"} as an example. Today updateUserMailYn(map) runs the next.mail.update statement on dba's helper and returns its row count, say 1. With the change it returns the same 1 on the same helper. updateUserMailYn(h, map) runs the identical SQL with identical parameters on h. If the caller then rolls back h, the mail flag is rolled back along with the next-step insert.

A test should pin down three things. The one-argument form still calls dba.getQueryHelper() and returns that helper's executeUpdate result. The two-argument form uses only the helper it is given and never touches dba, so it works on a DAO whose dba is null. Both forms pass the same SQL and parameter array for the same map.

@@ -2,7 +2,8 @@
  * Handles next-step rows for a workflow instance plus a mail-status update, each through a named
  * query key. The finders run executeQuery on the DAO itself, convert the cached result to a List
  * or HashMap, and release the result and this DAO in finally. The writes take a caller's
- * QueryHelper, except updateUserMailYn, which takes one from the inherited dba field. The
+ * QueryHelper; updateUserMailYn also has a one-argument form that takes one from the inherited
+ * dba field. The
  * next-step methods use the same query keys, checks and insert-or-update dispatch as the methods
  * of the same names in NextActDAO.
  */
@@ -62,6 +63,14 @@
         // The helper comes from this DAO's own dba rather than from the caller, so a null dba
         // throws NullPointerException at this line.
         qHelper = dba.getQueryHelper();
+        return updateUserMailYn(qHelper, inHashMap);
+    }
+
+    /**
+     * Runs the same next.mail.update key on the caller's QueryHelper, so the mail-status change
+     * commits or rolls back together with the caller's next-step writes. dba is not used.
+     */
+    public int updateUserMailYn(QueryHelper qHelper, HashMap inHashMap) throws Exception {
         String queryKey = "com.ellenix.cfclient.user.next.mail.update";
 
         String sql = QueryService.getInstance().getSQL(queryKey);
